When the last page of withdrawal records is loaded, MyWalletTiXianAdapter still reserves a position for the loading footer. setShowLoading(false) only hides the footer's container, so the item count stays one above the number of records and the list never really ends at the last one. Let the screen choose whether the footer takes a position at all, and let it change that choice at any time while rows are showing. The choice should survive clear. Screens that never make it must keep today's counts, row types and insert notifications.

The adapter treats the footer as a fixed companion of the rows. getItemCount returns size + 1 whenever size is above 0, and getItemViewType gives footViewType to position itemCount - 1. The only control a caller has is showLoading, and onBindViewHolder uses that flag merely to call showContainer or hideContainer on the FootHolder. The comment there says so itself: hiding the footer does not change the item count.

That is fine while more pages may come, because the slot is about to be used again. It is awkward once the last page is in. With 10 records, getItemCount returns 11 both before and after setShowLoading(false), and position 10 is still a footer view with its container hidden. Whatever space that view keeps depends on its layout, which I would have to check, but the extra position exists regardless.

So I want a second, independent setting that decides whether the footer has a slot. I call it footerEnabled, it starts as true, and setFooterEnabled changes it. The true default matters most for compatibility: the fragment calls setShowLoading, clear and addData, and compares lastPosition with getItemCount() - 1. None of those calls should behave differently until it opts in.

The tempting shortcut is to let showLoading drive the item count, so that a false value removes the slot. I reject it because setShowLoading(false) is already called today, and changing its meaning would alter the count under a caller that compares positions against it. The initial value of showLoading is also false, so a fresh list would lose its footer slot straight away. Two flags with distinct meanings are clearer: one says whether the slot exists, the other says whether its content is visible.

The count of extra positions is needed in three places, so I derive it once. rowCount is the size of data or 0, and footerCount is 1 only when footerEnabled is true and rowCount is above 0. getItemCount then becomes rowCount + footerCount. For an empty list that is 0 under either setting, which keeps the present rule that no footer appears without rows.

getItemViewType has to change together with the count. Its present test is only position == itemCount - 1. If I lowered the count to 10 for 10 records and left that test alone, position 9 would match, and the last record would be created as a FootHolder instead of a MyWalletTiXianHolder. Requiring footerCount > 0 as well makes position 9 an itemViewType row when the footer is off. With the footer on, position 10 is still the footer and position 9 is still a record.

addData has a matching dependency that is easier to miss. When start is 0, it announces newData.size + 1 insertions, because the footer arrives together with the first rows. With the footer off and 5 rows added after a clear, the present expression would announce 6 insertions while getItemCount reports 5, and RecyclerView treats such a mismatch as an inconsistency. With newData.size + footerCount, the same call announces 5, and with the footer on it still announces 6. The addAll call has already run by then, so footerCount sees the new rows.

The append case needs no new arithmetic. Adding 5 rows to 10 announces positions 10 to 14 in both modes: with a footer, the footer moves from 10 to 15, and without one the rows simply follow the old last record. The branch that adopts the first list calls notifyDataSetChanged, so it carries no count that could go wrong.

The setter itself should notify narrowly. Turning the footer off removes exactly one item, and its position equals the row count, so for 10 rows notifyItemRemoved(10) is right, and notifyItemInserted(10) is right for turning it back on. If there are no rows, the count is 0 before and after, so nothing should be announced. If the value does not change, I return early, since a second removal notice would describe an item that is already gone. I take the same lock as addData and clear because the method reads the row count and changes a value that addData depends on.

I have to decide what clear does with the setting. Resetting it to true would suit a refresh that starts paging again, but it would silently override a caller that never wants a footer. I leave the setting alone and state that in the KDoc of both methods. A screen that disables the footer after its last page therefore has to enable it again when it reloads. The order of that call and clear does not matter for correctness, because every notification is computed from the current state.

The two flags also need to combine sensibly. If setShowLoading(true) is called while the footer is off, the flag is stored and the rows are rebound as they are now, but no FootHolder position exists for it to show. When the footer is enabled later, the newly inserted position is bound with the stored showLoading value, so the loading view appears without a further call. I leave the body of setShowLoading as it is, because its rebinding is not what this request is about.

The fragment's comparison of lastPosition with getItemCount() - 1 keeps working in either mode, because it refers to whatever the last position is. With the footer off that is the last record, so reaching the end can still satisfy the condition. Turning the footer off does not mean that paging has stopped, and the screen still has to make that decision itself. Several comments state that the last position is always the footer, or that the footer always exists while rows exist, so they need rewording.

A test should first pin the default: 10 rows give a count of 11 with footViewType at position 10. With the footer off, the same rows should give 10, with itemViewType at position 9. An adapter data observer should see one removal at 10, one insertion at 10 when it is enabled again, and nothing on a repeated call or on an empty list. The last case is a clear with the footer off followed by 5 rows, which should report an insertion of 5 starting at 0, and 6 for the same steps with the footer on.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with MyWalletTiXianBean rows for MyWalletTiXianFragment, and puts a loading
- * footer after the rows once any exist. addData adopts the first non-empty page and appends later
- * pages into it, notifying only what was inserted. clear keeps the list object but empties it. The
- * footer's visibility follows the showLoading flag, which setShowLoading sets before rebinding.
- * Row type is decided by position alone: the last position is the footer, and all earlier ones are
- * records.
+ * footer after the rows once any exist, unless setFooterEnabled has turned the footer off. addData
+ * adopts the first non-empty page and appends later pages into it, notifying only what was
+ * inserted. clear keeps the list object but empties it. The footer's visibility follows the
+ * showLoading flag, which setShowLoading sets before rebinding.
+ * Row type is decided by position and by whether there is a footer: with one, the last position is
+ * the footer and all earlier ones are records. Without one, every position is a record.
  */
 package com.altebex.my.maiye.adapter.wallet
 
@@ -34,6 +35,21 @@
     private val itemViewType = 0
     private var showLoading = false
 
+    /**
+     * Whether the footer gets a slot after the rows. This is separate from showLoading, which only
+     * decides whether the content of an existing footer is visible.
+     */
+    private var footerEnabled = true
+
+    private val rowCount: Int
+        get() = data?.size ?: 0
+
+    /**
+     * The number of positions the footer takes: 1 if it is enabled and there are rows, otherwise 0.
+     */
+    private val footerCount: Int
+        get() = if (footerEnabled && rowCount > 0) 1 else 0
+
     fun addData(newData: MutableList<MyWalletTiXianBean>?) {
         synchronized(this) {
             if (!newData.isNullOrEmpty()) {
@@ -44,10 +60,11 @@
                     val start = data!!.size
                     data!!.addAll(newData)
                     try {
-                        // After clear the count was 0 with no footer, so the footer is new too.
-                        // For example, 5 rows after a clear announce 6 insertions at positions 0
-                        // to 5, and 5 rows after 10 announce positions 10 to 14.
-                        notifyItemRangeInserted(start, if (start == 0) newData.size + 1 else newData.size)
+                        // After clear the count was 0 with no footer, so an enabled footer is new
+                        // too. For example, 5 rows after a clear announce 6 insertions at positions
+                        // 0 to 5 with the footer, and 5 at positions 0 to 4 without it. 5 rows
+                        // after 10 announce positions 10 to 14 in both cases.
+                        notifyItemRangeInserted(start, if (start == 0) newData.size + footerCount else newData.size)
                     } catch (e: Exception) {
                         notifyDataSetChanged()
                     }
@@ -56,6 +73,10 @@
         }
     }
 
+    /**
+     * Removes all rows, and the footer with them. The choice made through setFooterEnabled is kept
+     * for the rows that are added next.
+     */
     fun clear() {
         synchronized(this) {
             data?.let {
@@ -67,24 +88,47 @@
         }
     }
 
+    /**
+     * Decides whether the footer takes a position after the rows. It does by default. A screen that
+     * has loaded its last page can pass false, so that the list ends at the last record.
+     *
+     * The setting holds until the next call, and clear does not reset it. A screen that starts
+     * paging again has to pass true to get the footer back.
+     */
+    fun setFooterEnabled(enabled: Boolean) {
+        synchronized(this) {
+            if (footerEnabled == enabled) {
+                return
+            }
+            footerEnabled = enabled
+            val footerPosition = rowCount
+            // Without rows there is no footer in either mode, so nothing changes on screen.
+            if (footerPosition > 0) {
+                if (enabled) {
+                    notifyItemInserted(footerPosition)
+                } else {
+                    notifyItemRemoved(footerPosition)
+                }
+            }
+        }
+    }
+
     fun setShowLoading(showLoading: Boolean) {
         this.showLoading = showLoading
         notifyDataSetChanged()
     }
 
     /**
-     * A non-empty list of n rows reports n + 1 so the footer has a slot, and an empty list reports
-     * 0.
+     * A non-empty list of n rows reports n + 1 so the footer has a slot, or n if the footer is
+     * disabled. An empty list reports 0.
      */
     override fun getItemCount(): Int {
-        val size = data?.size ?: 0
-        return if (size > 0) {
-            size + 1
-        } else size
+        return rowCount + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == this.itemCount - 1) {
+        // Without a footer the last position is a record like all the others.
+        return if (footerCount > 0 && position == this.itemCount - 1) {
             footViewType
         } else {
             itemViewType
@@ -98,8 +142,8 @@
                 holder.bindData(data!![position])
             }
             is FootHolder -> {
-                // The footer view always exists while rows exist. This only toggles its container,
-                // so hiding it does not change the item count.
+                // An enabled footer has a view whenever rows exist. This only toggles its container,
+                // so hiding it does not change the item count. setFooterEnabled does change it.
                 if (showLoading) {
                     holder.showContainer()
                 } else {
